The theme, sound and effects tabs and the category screen always open at the top, even when the current theme, sound or effect is far down, so users must scroll to find what they already use. Switching tabs also throws away the scroll position, and every row is composed whether it is on screen or not. These lists should open with the current choice in view, without moving a list the user has already scrolled. Each tab should keep its place across tab switches, and tapping the open tab's title should lead its list back to the current choice. Only rows near the viewport should be composed.

The four lists share one shape today. ThemeTab, SoundTab, EffectTab and CategoryScreen each put their rows in a Column with verticalScroll and a fresh rememberScrollState(). That state starts at offset zero, and nothing in these functions moves it, so the list opens at its first row. The functions do know the current choice, because they paint it in the primary colour or pass its id to ThemeRow. A coloured row below the fold helps nobody until the user scrolls to it.

The lost position has a separate cause. StyleKeyboardScreen calls the tabs from a bare when on tab, so changing tab removes the previous tab's content from the composition. Its scroll state goes with it, because nothing retains saveable state for content that leaves while the screen stays. A user who compares a sound with an effect therefore starts from the top each time.

A scrolling Column also composes all its children. For the theme lists this means every row of every category, including those several screens down. This matters here because the fix needs to address rows by index: ScrollState works in pixels, while a lazy list can scroll to an item. Moving to LazyColumn therefore solves both the composition cost and the addressing.

I considered keeping the Columns and measuring the chosen row with onGloballyPositioned, then scrolling to its pixel offset. That needs position bookkeeping in four places and still composes everything. A LazyVerticalGrid with full-width spans for headers is another option for the themes, but themeLines already produces full-width lines and ThemeRow already lays out a row with its spacers. Using those lines as lazy items keeps the appearance and needs less new code.

All four lists need the same behaviour, so I put it in one composable, ChoiceList. It takes the rows, the index of the chosen row or -1, and the row content. The callers keep their own texts, paddings, colours and click actions. SoundTab still emits ChangeSound with the row's position, because ChoiceList hands the index to the content.

The choice may not be known in the first composition, since it and the rows come from collected flows that probably fill in later. The opening scroll therefore cannot simply be an initial index. An effect keyed on whether a chosen row exists starts when the index first becomes non-negative. It waits until the layout reports at least one visible item, then checks whether the chosen row is among them. It scrolls only if that row is absent and the list is still at index zero with offset zero.

Each of those conditions covers a real case. If the user scrolls while data is loading, the list is no longer at its start and stays put. If nothing is chosen at first and the user taps a visible sound, the index becomes known at that moment, but the row is already visible and must not jump under the finger. A saveable flag records that the opening placement is done, so later selections never move the list. I set the flag before scrolling, because a drag can cancel the scroll and that should not lead to another attempt.

Take 20 sounds with the current one at position 12, on a screen that fits seven rows. The present SoundTab composes all 20 and shows positions 0 to 6, leaving the coloured row out of sight. With the new code the first layout reports positions 0 to 6, position 12 is not among them, and scrollToItem(12) brings it into view. With the current sound at position 3, the list stays at the top. The cost is that a distant choice can show the top of the list briefly before the jump, which I accept in exchange for not shifting lists that already show their choice.

For the category screen, take 20 themes in three columns with the selected theme at index 16. Chunking gives seven rows, and the selected theme is in row 5, so 5 is the index passed on. In ThemeTab the lines also include headers and buttons, so the index must be counted over all lines, not over theme rows alone. Only list lines are tested for the selected id. If the same theme occurs in two sections, the first occurrence wins.

For tab switches I wrap the when in a SaveableStateHolder provider keyed by the tab index. Both the lazy list state and the placement flag are saveable, so a returning tab restores its position and does not run the opening placement again. The provider also covers BackgroundTab, so any saveable state inside that screen now survives a switch too. That is consistent with the other tabs, and I see no reason to single it out.

Once a list keeps its place, the user needs a short way back to the choice. Tapping the already open tab does nothing useful today, since it assigns tab its own value. I make that tap increase a counter, recall, which the three list tabs pass to ChoiceList, where a change animates to the chosen row. The counter returns to zero when another tab opens; otherwise the new tab would see a positive count on entry and scroll away from its restored place. The parameter defaults to zero, so calls to ThemeTab(navController), SoundTab() and EffectTab() still compile. CategoryScreen has no tabs and leaves it at the default.

The casts need care. In SoundTab the cast of state to TabSoundViewState happens only inside the loop today, so it never runs while the list is empty. In CategoryScreen the cast of selected to LongId likewise runs only for existing rows. I keep both casts inside the indexOfFirst lambdas and the row content, so an initial value of another type still does no harm while there are no rows. The KeyboardUiState cast can move out of the loop, because the enum's values give it rows to run for from the start.

I remember the theme lines, the category rows and their chosen indices, since finding an index asks each theme for its getColorSetting() until one matches. The keys are the items, the column count and the selected id, so a new selection or a new column count recomputes them. The rows get their class as content type, which lets the lazy list reuse headers for headers and theme rows for theme rows. I give no item keys, because a theme may appear twice and duplicate keys make a lazy list throw. The verticalScroll and rememberScrollState imports then have no remaining use and go.

Compose UI tests on ChoiceList should pin down the rules. A distant choice becomes displayed, a visible one leaves the first item index at zero, and a choice that arrives after the user has scrolled moves nothing. A second group on the style screen should scroll a tab, switch away and back, and find the same position, then tap the open title and find the chosen row displayed. One more case should open a different tab after such a tap and check that it does not scroll by itself. An empty sound list should also compose without failing.

@@ -7,9 +7,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.integerResource
@@ -38,6 +41,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavOptions
 import com.dalriro.keyboard.theme.leds.keyscafe.R
+import kotlinx.coroutines.flow.first
 
 // The screens of the theme routes, which the tree holds only as pieces and view models: each lays
 // out its pieces and binds its view model's state and actions.
@@ -77,67 +81,83 @@
     val style: com.dalriro.keyboard.keyscafe.newUI.ui.styleKeyboard.StyleKeyboardScreenViewModel = graphViewModel()
     style.styleState.collectAsState()
     style.themeListState.collectAsState()
+    // Each tab's saved state outlives a switch to another tab, so its list is found where it was left.
+    val tabs = rememberSaveableStateHolder()
+    // Counts the taps on the open tab's title since it was opened; each leads its list back to the choice.
+    var recall by remember { mutableIntStateOf(0) }
     Column(Modifier.fillMaxSize()) {
         TabRow(selectedTabIndex = tab) {
             listOf(R.string.style_tab_theme, R.string.style_tab_sound, R.string.style_tab_effect, R.string.style_tab_background).forEachIndexed { index, title ->
-                Tab(selected = tab == index, onClick = { tab = index }, text = { Text(stringResource(title)) })
-            }
-        }
-        when (tab) {
-            0 -> ThemeTab(navController)
-            1 -> SoundTab()
-            2 -> EffectTab()
-            3 -> BackgroundTab()
-        }
-    }
-}
-
-/** The theme tab (ThemeCategoryViewModel): its sections, categories and themes in a grid; a theme opens its detail. */
-@Composable
-fun ThemeTab(navController: Navigator) {
+                Tab(selected = tab == index, onClick = {
+                    if (tab == index) {
+                        recall++
+                    } else {
+                        tab = index
+                        recall = 0
+                    }
+                }, text = { Text(stringResource(title)) })
+            }
+        }
+        tabs.SaveableStateProvider(tab) {
+            when (tab) {
+                0 -> ThemeTab(navController, recall)
+                1 -> SoundTab(recall)
+                2 -> EffectTab(recall)
+                3 -> BackgroundTab()
+            }
+        }
+    }
+}
+
+/** The theme tab (ThemeCategoryViewModel): its sections, categories and themes in a grid, opened at the selected theme; a theme opens its detail. */
+@Composable
+fun ThemeTab(navController: Navigator, recall: Int = 0) {
     val model: ThemeCategoryViewModel = graphViewModel()
     val state by model.uiState.collectAsState()
     val ui = state as CategoryUiState
     // ThemeLoadingContinuation's last kind turns a theme's key into its route.
     val open = remember(navController) { ThemeLoadingContinuation(BooleanCallback { navController.navigate(it as String) }, null, null, 9.toByte()) }
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        for (line in themeLines(ui.items, model.columnCount)) {
-            when (line) {
-                is SectionHeader -> Text(stringResource(R.string.my_theme_category), Modifier.padding(8.dp), style = MaterialTheme.typography.titleMedium)
-                is CategoryHeader -> Text(line.category.name, Modifier.padding(8.dp), style = MaterialTheme.typography.titleMedium)
-                is MoreButton -> OutlinedButton({ navController.navigate("category/" + line.categoryId) }, Modifier.padding(8.dp)) { Text(stringResource(R.string.more_themes)) }
-                is List<*> -> ThemeRow(line.map { (it as CategoryThemeItem).item.theme }, model.columnCount, ui.selected.id) { open.invoke(ThemeLoadTarget(it), null) }
-            }
+    val lines = remember(ui.items, model.columnCount) { themeLines(ui.items, model.columnCount) }
+    val chosen = remember(lines, ui.selected.id) {
+        lines.indexOfFirst { it is List<*> && holdsTheme(lineThemes(it), ui.selected.id) }
+    }
+    ChoiceList(lines, chosen, recall) { _, line ->
+        when (line) {
+            is SectionHeader -> Text(stringResource(R.string.my_theme_category), Modifier.padding(8.dp), style = MaterialTheme.typography.titleMedium)
+            is CategoryHeader -> Text(line.category.name, Modifier.padding(8.dp), style = MaterialTheme.typography.titleMedium)
+            is MoreButton -> OutlinedButton({ navController.navigate("category/" + line.categoryId) }, Modifier.padding(8.dp)) { Text(stringResource(R.string.more_themes)) }
+            is List<*> -> ThemeRow(lineThemes(line), model.columnCount, ui.selected.id) { open.invoke(ThemeLoadTarget(it), null) }
         }
     }
 }
 
 /** The sound tab (ConnectivityStateHolder): the sound packages, the system sound first; a tap makes one the keyboard's sound. */
 @Composable
-fun SoundTab() {
+fun SoundTab(recall: Int = 0) {
     val model: ConnectivityStateHolder = graphViewModel()
     val sounds by model.pendingState.collectAsState()
     val state by model.stateFlow.collectAsState()
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        (sounds as? List<*>)?.forEachIndexed { position, sound ->
-            Text(if (sound is CustomSound) sound.title else (sound as SoundItem).title,
-                Modifier.fillMaxWidth().clickable { model.events.tryEmit(ChangeSound(position)) }.padding(16.dp),
-                color = if (sound == (state as TabSoundViewState).currentSoundPackage) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface)
-        }
+    val packages = (sounds as? List<*>).orEmpty()
+    // The state is read as the tab's own only once there are sounds to compare it with.
+    val chosen = packages.indexOfFirst { it == (state as TabSoundViewState).currentSoundPackage }
+    ChoiceList(packages, chosen, recall) { position, sound ->
+        Text(if (sound is CustomSound) sound.title else (sound as SoundItem).title,
+            Modifier.fillMaxWidth().clickable { model.events.tryEmit(ChangeSound(position)) }.padding(16.dp),
+            color = if (sound == (state as TabSoundViewState).currentSoundPackage) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface)
     }
 }
 
 /** The effects tab (AdConfigHolder): the keyboard's touch effects, the chosen one marked; a tap makes one the background effect. */
 @Composable
-fun EffectTab() {
+fun EffectTab(recall: Int = 0) {
     val model: AdConfigHolder = graphViewModel()
     val state by model.adFlow.collectAsState()
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        for (effect in AnimationType.values()) {
-            val chosen = effect == (state as KeyboardUiState).effect
-            Text(effect.name, Modifier.fillMaxWidth().selectable(chosen) { model.settingsState.tryEmit(SelectSecondaryOption(effect)) }.padding(16.dp),
-                color = if (chosen) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface)
-        }
+    val effects = remember { AnimationType.values().toList() }
+    val current = (state as KeyboardUiState).effect
+    ChoiceList(effects, effects.indexOfFirst { it == current }, recall) { _, effect ->
+        val chosen = effect == current
+        Text(effect.name, Modifier.fillMaxWidth().selectable(chosen) { model.settingsState.tryEmit(SelectSecondaryOption(effect)) }.padding(16.dp),
+            color = if (chosen) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface)
     }
 }
 
@@ -147,6 +167,38 @@
     val model: StickerTabViewModel = graphViewModel()
     CommonUtils.TabBackgroundScreen(null, model, ComposerAdapter.of(currentComposer), 0)
 }
+
+/**
+ * A lazy list of rows with one of them chosen (its index, or -1 for none). It opens with the chosen row in view and then
+ * stays where the user leaves it; each rise of recall leads it back to the chosen row.
+ */
+@Composable
+fun <T> ChoiceList(rows: List<T>, chosen: Int, recall: Int = 0, row: @Composable (Int, T) -> Unit) {
+    val list = rememberLazyListState()
+    var placed by rememberSaveable { mutableStateOf(false) }
+    val known = chosen >= 0
+    // The rows and the choice may come later than the list, so it is placed once, when the chosen row is first known.
+    LaunchedEffect(list, known) {
+        if (placed || !known) return@LaunchedEffect
+        val visible = snapshotFlow { list.layoutInfo.visibleItemsInfo }.first { it.isNotEmpty() }
+        val untouched = list.firstVisibleItemIndex == 0 && list.firstVisibleItemScrollOffset == 0
+        // Set before the scroll: a drag may cancel it, and the user's own position then stands.
+        placed = true
+        if (untouched && visible.none { it.index == chosen }) list.scrollToItem(chosen)
+    }
+    LaunchedEffect(list, recall) {
+        if (recall > 0 && known) list.animateScrollToItem(chosen)
+    }
+    LazyColumn(Modifier.fillMaxSize(), state = list) {
+        itemsIndexed(rows, contentType = { _, item -> item?.javaClass }) { position, item -> row(position, item) }
+    }
+}
+
+/** The themes of one of themeLines' rows. */
+fun lineThemes(line: List<*>): List<Theme> = line.map { (it as CategoryThemeItem).item.theme }
+
+/** Whether a row holds the theme of the given id. */
+fun holdsTheme(themes: List<Theme>, id: Long): Boolean = themes.any { it.getColorSetting().id == id }
 
 /** The list's items as lines: each header or button alone, the themes between them in rows of the given columns. */
 fun themeLines(items: List<*>, columns: Int): List<Any?> {
@@ -229,10 +281,11 @@
     Column(Modifier.fillMaxSize()) {
         Text(title as String, Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge)
         val columns = integerResource(R.integer.theme_tab_column_number)
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-            for (row in (state as DetailUiState).themes.chunked(columns)) {
-                ThemeRow(row, columns, (selected as LongId).id) { open.invoke(ThemeLoadTarget(it), null) }
-            }
-        }
-    }
-}
+        val themes = (state as DetailUiState).themes
+        val rows = remember(themes, columns) { themes.chunked(columns) }
+        val chosen = remember(rows, selected) { rows.indexOfFirst { holdsTheme(it, (selected as LongId).id) } }
+        ChoiceList(rows, chosen) { _, row ->
+            ThemeRow(row, columns, (selected as LongId).id) { open.invoke(ThemeLoadTarget(it), null) }
+        }
+    }
+}
